The item tests only prove that each registry lookup gives something non-null. If Forge hands back a shared default item for unknown names, a missing lure or TM could still pass. The tests also never check that the lure list holds the registered instances, or that the tm_ names are real TM items. Only the Eevee lure is tried against spawn info that is not for a Pokémon. The lotto ticket is never used on a remote world before its first server use, and the test only shows that the name stays once set. These cases should be covered so that mix-ups in registration and in naming show up.

The registration test builds a list of paths and, for the pixelmon items, only asserts that the lookup is not null. For the lures it casts the lookup to TunkhoLureItem and compares its type, which is a little stronger. The only trouble there would be a null or a wrong class. Forge's item registry is probably a defaulted registry, though. For an unknown key it would likely hand back its default item rather than null, so a misspelled or missing held item or TM would pass assertNotNull. The cheapest way to catch that without knowing the default is to demand that every name resolves to a different item. Two names that both fall back to the same default then collide at once.

I keep the distinct-item check by identity, in a set built from an IdentityHashMap through Collections.newSetFromMap. Items are registry singletons, so identity is what "the same item" means here. It also keeps the check clear of any equals an item class might define. The java.util wildcard import already covers all three types, so no import is needed. The lures go into the same set as the pixelmon items. A lure and a held item therefore cannot share one registration either, even though they sit under different namespaces.

The lure list check compares only the types, mapped out of TunkhoLureItems.tunkhoLures. A list that held fresh TunkhoLureItem objects with the right types, rather than the registered ones, would pass. Other code that iterates the list, such as the tint test's loop over every lure, would then work on objects the game never hands out. So I also want each registered lure to be the very object at its type's ordinal in that list. I copy the list into an ArrayList first, because the file only ever streams and iterates it and I should not assume it is a List. I also move the existing type-order assertion ahead of the loop. A list of the wrong length then fails on that clear message before any get by ordinal can go out of bounds. The assertion itself stays as it is.

For the TMs, the file imports TunkhoTMItem only to reach its TunkhoTMMove enum. But a tm_ path that resolves to some unrelated item is as wrong as a missing one. I check that each tm_ lookup is an instance of TunkhoTMItem and pass the name as the message. A null lookup also fails that instanceof, so the TM check is at least as strict as before. The later loop still asserts not-null for every name before adding it to the set, so nothing is loosened.

Take tm paths for two moves as an example. Suppose both were unregistered and the registry fell back to its default. Today both give the same non-null default, and the test passes. Afterwards the first tm_ check already fails, because the default is not a TunkhoTMItem. For a held item like "cursed_blade" falling back to the same default as another missing name, seen.add returns false on the second one, and the failure message is that name.

The multiplier test covers one lure with four inputs. One of them is plain SpawnInfo, which gets 1 because it is not for a Pokémon. That rule says nothing specific about Eevee, yet only the Eevee lure is asked. I add a test that runs every lure in tunkhoLures against a fresh AbstractSpawner and a plain SpawnInfo, with the same trailing 0 and 1, and expects 1f. It uses the type name as the message so a failure names the lure. I call eeveeLure first, the way the other Eevee tests do, so the Eevee lure has its form as it would elsewhere.

I considered also running every lure against plain "Eevee" or tunkhonian Eevee spec strings. But the other lures probably look up their own species' tunkhonian forms, and only Eevee and Golurk get forms created through TestHost.pokemon. Spec-based checks for the rest could fail for setup reasons unrelated to what they test. Spawn info that is not for a Pokémon should be turned away before any form lookup, so it is the case that fairly applies to every lure.

The lotto ticket test has Ann then Bob use two stacks. One is used in TestHost.WORLD and one in a World built with true. It checks that the first stack reads "Ann's Lotto Ticket" and the second has no custom name. Its name promises that the first server user's name wins. Yet the server stack is only ever used on the server, and Ann is always first. Two behaviours slip through. A ticket might take the name of its first user on any side and only write it when a server use comes later. Or a remote use might count as the first use and block later naming.

The new case uses one stack in a World built with true by Ann first, and asserts it is still unnamed. Then Bob uses it in WORLD, and it must read "Bob's Lotto Ticket". Then Ann uses it in WORLD, and it must still read "Bob's Lotto Ticket". In the same test a second stack that only Ann uses in WORLD must read "Ann's Lotto Ticket". That shows each stack is named on its own and the name is not tied to whoever the first player of the test run was. If the remote use counted as a first use, the first stack would read "Ann's Lotto Ticket" or stay unnamed, and the test names the exact expectation.

Setting up a use takes three lines: fetch the player, put the stack in the main hand, call func_77659_a. Both lotto tests now need several uses, so I pull those three lines into a private static use helper taking the ticket, stack, world and player name. The existing test's loop becomes two calls, use for WORLD and use for new World(true), in the same order as before. Its assertions are unchanged, and so is its javadoc, which still describes it truly. ServerPlayerEntity stays imported because the helper uses it.

TestHost.player is probably fine to call again with a name already used. The existing loop already calls it once per name per test, and the other tests also call TestHost helpers repeatedly. Whether it returns the same player or a fresh one does not matter here, since only the name should end up on the stack.

The move id test and the tooltip and tint test already do what they claim. I leave them as they stand. The header comment at the top of the file lists what the tests cover, so I widen it. It now mentions the one-item-per-name and TM-item checks, the non-Pokémon check across all lures, and the remote-before-server naming case. The registersEveryItem javadoc is rewritten to describe the instance and distinctness checks, so neither comment is left understating what the file pins down.

No names other files may use change. The item, eeveeLure and multiplier helpers keep their signatures, and the new helper is private. Every call the new lines make is already made in the file in the same shape: item, getMultiplier with a fresh AbstractSpawner and 0 and 1, func_77659_a, func_200301_q and func_82837_s. The rest comes from java.util and the JUnit assertions already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Looks items up in the Forge item registry by namespace and path, and checks that the lures, held
- * items, other items and TMs are all present. It then exercises the Eevee lure's spawn multiplier,
- * tooltip and colour layers, the lotto ticket's naming, and that TunkhoMoves ids run from 1 to n.
- * eeveeLure first creates the Fire-type tunkhonian Eevee form, which the tint test reads its
- * colour from.
+ * items, other items and TMs are all present, each under an item of its own, with every tm_ item a
+ * TM item. It then exercises the Eevee lure's spawn multiplier, tooltip and colour layers, that no
+ * lure boosts spawn info that is not for a Pokémon, the lotto ticket's naming, including remote
+ * uses before the first server use, and that TunkhoMoves ids run from 1 to n. eeveeLure first
+ * creates the Fire-type tunkhonian Eevee form, which the tint test reads its colour from.
  */
 package com.dorsaro.tunkhoforms.init;
 
@@ -60,22 +61,45 @@
         return lure.getMultiplier(new AbstractSpawner(), new SpawnInfoPokemon(PokemonSpecificationProxy.create(spec)), 0, 1);
     }
 
+    /** Puts the stack in the named player's main hand and has that player use the ticket in world. */
+    private static void use(Item ticket, ItemStack stack, World world, String name) {
+        ServerPlayerEntity player = TestHost.player(name);
+        player.hands.put(Hand.MAIN_HAND, stack);
+        ticket.func_77659_a(world, player, Hand.MAIN_HAND);
+    }
+
     /**
-     * Every lure type is registered under tunkhoforms as tunkho_lure_ plus its lower-cased name
-     * and carries that type. TunkhoLureItems.tunkhoLures lists the lures in enum order. The named
-     * items, and one tm_ item per TunkhoTMMove, are registered under pixelmon.
+     * Every lure type is registered under tunkhoforms as tunkho_lure_ plus its lower-cased name,
+     * carries that type and is the very instance TunkhoLureItems.tunkhoLures holds at the type's
+     * ordinal; the list holds the lures in enum order. The named items, and one tm_ item per
+     * TunkhoTMMove that is a TunkhoTMItem, are registered under pixelmon. No two of all these names
+     * resolve to the same item, so a lookup that falls back to a shared default cannot pass.
      */
     @Test
     void registersEveryItem() {
+        Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        assertEquals(Arrays.asList(TunkhoLureItem.TunkhoLureType.values()), TunkhoLureItems.tunkhoLures.stream().map(l -> l.type).collect(Collectors.toList()));
+        List<TunkhoLureItem> listed = new ArrayList<>(TunkhoLureItems.tunkhoLures);
         for (TunkhoLureItem.TunkhoLureType type : TunkhoLureItem.TunkhoLureType.values()) {
             // Locale.ROOT keeps the lower-casing the same whatever the machine's default locale.
-            assertSame(type, ((TunkhoLureItem) item("tunkhoforms", "tunkho_lure_" + type.name().toLowerCase(Locale.ROOT))).type);
+            String name = "tunkho_lure_" + type.name().toLowerCase(Locale.ROOT);
+            TunkhoLureItem lure = (TunkhoLureItem) item("tunkhoforms", name);
+            assertSame(type, lure.type);
+            assertSame(lure, listed.get(type.ordinal()), name);
+            assertTrue(seen.add(lure), name);
         }
-        assertEquals(Arrays.asList(TunkhoLureItem.TunkhoLureType.values()), TunkhoLureItems.tunkhoLures.stream().map(l -> l.type).collect(Collectors.toList()));
         List<String> names = new ArrayList<>(Arrays.asList("chargestone", "electrified_chargestone", "cursed_blade", "tunkhonian_steelixite",
                 "lotto_ticket", "corrupted_access_key", "frostbitten_homunculus", "hand_stitched_cloth", "dormant_gracidea", "patriotic_firework"));
-        for (TunkhoTMItem.TunkhoTMMove move : TunkhoTMItem.TunkhoTMMove.values()) names.add("tm_" + move.name().toLowerCase(Locale.ROOT));
-        for (String name : names) assertNotNull(item("pixelmon", name), name);
+        for (TunkhoTMItem.TunkhoTMMove move : TunkhoTMItem.TunkhoTMMove.values()) {
+            String name = "tm_" + move.name().toLowerCase(Locale.ROOT);
+            names.add(name);
+            assertTrue(item("pixelmon", name) instanceof TunkhoTMItem, name);
+        }
+        for (String name : names) {
+            Item found = item("pixelmon", name);
+            assertNotNull(found, name);
+            assertTrue(seen.add(found), name);
+        }
     }
 
     /**
@@ -90,6 +114,18 @@
         assertEquals(1f, multiplier(lure, "Eevee"));
         assertEquals(1f, multiplier(lure, "Golurk", "form:tunkhonian"));
         assertEquals(1f, lure.getMultiplier(new AbstractSpawner(), new SpawnInfo(), 0, 1));
+    }
+
+    /**
+     * Spawn info that is not for a Pokémon gets 1 from every lure, not only the Eevee one; the
+     * Eevee form is set up first so the Eevee lure sees the same state as in the other tests.
+     */
+    @Test
+    void noLureBoostsSpawnInfoThatIsNotForAPokemon() {
+        eeveeLure();
+        for (TunkhoLureItem lure : TunkhoLureItems.tunkhoLures) {
+            assertEquals(1f, lure.getMultiplier(new AbstractSpawner(), new SpawnInfo(), 0, 1), lure.type.name());
+        }
     }
 
     /**
@@ -119,14 +155,31 @@
         ItemStack stack = new ItemStack(ticket);
         ItemStack remote = new ItemStack(ticket);
         for (String name : new String[]{"Ann", "Bob"}) {
-            ServerPlayerEntity player = TestHost.player(name);
-            player.hands.put(Hand.MAIN_HAND, stack);
-            ticket.func_77659_a(WORLD, player, Hand.MAIN_HAND);
-            player.hands.put(Hand.MAIN_HAND, remote);
-            ticket.func_77659_a(new World(true), player, Hand.MAIN_HAND);
+            use(ticket, stack, WORLD, name);
+            use(ticket, remote, new World(true), name);
         }
         assertEquals("Ann's Lotto Ticket", stack.func_200301_q().getString());
         assertFalse(remote.func_82837_s());
+    }
+
+    /**
+     * Ann first uses a stack in a World built with true, which leaves it unnamed; Bob is then its
+     * first server user, and it keeps his name when Ann later uses it in TestHost.WORLD. A second
+     * stack that only Ann uses in TestHost.WORLD takes her name, so each stack is named on its own.
+     */
+    @Test
+    void lottoTicketIgnoresRemoteUsesBeforeItsFirstServerUse() {
+        Item ticket = item("pixelmon", "lotto_ticket");
+        ItemStack stack = new ItemStack(ticket);
+        ItemStack other = new ItemStack(ticket);
+        use(ticket, stack, new World(true), "Ann");
+        assertFalse(stack.func_82837_s());
+        use(ticket, stack, WORLD, "Bob");
+        assertEquals("Bob's Lotto Ticket", stack.func_200301_q().getString());
+        use(ticket, other, WORLD, "Ann");
+        use(ticket, stack, WORLD, "Ann");
+        assertEquals("Bob's Lotto Ticket", stack.func_200301_q().getString());
+        assertEquals("Ann's Lotto Ticket", other.func_200301_q().getString());
     }
 
     /**
